The download service always decides whether a newly queued video or audio task starts right away with a fixed limit of two unfinished tasks. Callers have no way to ask for a different limit, for example a single download on a slow connection or a few more on Wi‑Fi. Callers should be able to pass their own limit with a download request. Existing calls that pass no limit must behave exactly as they do today. A zero or negative limit would never start anything, so it should fall back to the usual limit.

Today handleDownload adds the SDK task and then rebuilds unfinishedInfoList from DownloadManager_.listDownloadInfo(), keeping every entry whose status is not Status_.COMPLETED. It calls DownloadManager_.start(downloadId) only when that list is non-empty and its size is at most 2. The list is built after addDownloadTask has run, so the new task is normally one of the entries it counts. The literal 2 is the whole concurrency policy, and nothing in the request path can change it. The class header comment and the comment above the check both describe it as a fixed "two".

The request path is already extras-based: startCalling packs strings into an Intent and onStartCommand reads them back through the key fields such as COURSEPARENTID. The natural place for a per-request limit is one more extra. I add a key field MAXCONCURRENT with the literal "maxConcurrent" next to the others, so the comment saying the keys must match the literals in startCalling stays true. I also add a static constant DEFAULT_MAX_CONCURRENT set to 2. It has to be static because startCalling is static and needs it.

I keep the existing six-argument startCalling signature untouched, so the controller's call with "VIDEO" keeps compiling. Its body now delegates to a new seven-argument overload that takes an int maxConcurrent and does the intent building. Its only addition is the putExtra for the new key. Old callers therefore send the default value explicitly, which yields the same decision as before. The Robolectric test takes the next started service intent and runs startCommand. It now sees an intent that also carries maxConcurrent 2, and the outcome is the same.

I also considered making the limit service-wide state that a request updates and later requests inherit. That would make the result of one request depend on an earlier one. The state would also silently reset to the default whenever the system recreates the sticky service. A per-request value read in onStartCommand and passed as a parameter to handleDownload is simpler to reason about. It also fits how every other extra is already handled.

onStartCommand reads the value with getIntExtra(MAXCONCURRENT, DEFAULT_MAX_CONCURRENT), so an intent built some other way without the extra still gets 2. If the value is below 1 it is replaced by the default. With 0 the check "size <= 0" could never pass, because the list must already be non-empty, so the task would never start from here. The null-intent branch returns before any of this, so the restart case is unchanged. handleDownload gains the maxConcurrent parameter, and the inner comparison becomes "unfinishedInfoList.size() <= maxConcurrent". The outer "size() > 0" guard stays as it is. I mend the comment above the check, the javadoc of handleDownload and the class header so none of them still claims a fixed two.

For example, suppose one task is already downloading, one is paused, and a new one is added, so three unfinished entries are listed. Under the present lines 3 <= 2 is false and start is not called. Under the new lines a request made through the old startCalling carries 2, gives the same false, and still does not start. A request made with maxConcurrent 3 gives 3 <= 3 and starts the new task at once. A request with maxConcurrent 0 falls back to 2 and behaves like the old call. With a single unfinished entry every limit of 1 or more starts the task, as before.

Some things deliberately stay as they are. startWaitingDownLoadInfo still starts at most the first WAITING task after a completion, whatever limit a request carried. The "downLoadStop" handling still stops only one running task per event. Neither path has access to a per-request value, and changing them would alter behaviour the task does not ask about. The count still includes paused or failed entries, because it is "not COMPLETED". The limit therefore bounds unfinished tasks, not strictly running ones, and the comments say exactly that.

A test should start the service through the seven-argument startCalling with limits 1, 3 and 0. It should then check whether start is called for the new id against a list of known size. A second test should check that the intent from the six-argument form carries maxConcurrent 2. That pins down that old callers keep today's decision.

@@ -3,7 +3,8 @@
  * each one in a greenDAO table, and limits how many downloads run at once. startCalling packs a
  * request into intent extras and onStartCommand reads them back. handleDownload then skips
  * duplicates, creates the record and the SDK task, starts the task only while at most two are
- * unfinished, and saves the record. EventBus events start the first waiting task after a
+ * unfinished (or at most the limit a caller passes), and saves the record. EventBus events start
+ * the first waiting task after a
  * completion or stop an extra running one.
  */
 package mireto.chiyu.course96k.Downlode96k.dlSDK.service;
@@ -47,16 +48,31 @@
     private String COURSENAME = "courseName";
     private String COURSEPARENTNAME = "COURSEPARENTNAME";
     private String COURSEPARENTID = "courseParentID";
+    private String MAXCONCURRENT = "maxConcurrent";
+    /**
+     * Number of unfinished tasks, the new one included, up to which a new task is started at once
+     * when the caller does not choose its own limit.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT = 2;
     private String userDownLoadId;
     private boolean listener_switch;
 
     public static void startCalling(Context context, String fileType, String videoUrl, String courseName, String courseParentName, String courseParentID) {
+        startCalling(context, fileType, videoUrl, courseName, courseParentName, courseParentID, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose up to how many unfinished tasks
+     * the new task is started at once. Values below 1 fall back to the default.
+     */
+    public static void startCalling(Context context, String fileType, String videoUrl, String courseName, String courseParentName, String courseParentID, int maxConcurrent) {
         Intent intent = new Intent(context, Video96kDownLoadService.class);
         intent.putExtra("fileType", fileType);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("courseName", courseName);
         intent.putExtra("COURSEPARENTNAME", courseParentName);
         intent.putExtra("courseParentID", courseParentID);
+        intent.putExtra("maxConcurrent", maxConcurrent);
         context.startService(intent);
     }
 
@@ -106,14 +122,22 @@
         String courseParentName = intent.getStringExtra(COURSEPARENTNAME);
         String courseParentId = intent.getStringExtra(COURSEPARENTID);
 
-        handleDownload(videoUrl, fileType, name, courseParentName, courseParentId);
+        int maxConcurrent = intent.getIntExtra(MAXCONCURRENT, DEFAULT_MAX_CONCURRENT);
+        // A missing extra keeps the default; zero or a negative limit would never start anything,
+        // so it falls back as well.
+        if (maxConcurrent < 1) {
+            maxConcurrent = DEFAULT_MAX_CONCURRENT;
+        }
+
+        handleDownload(videoUrl, fileType, name, courseParentName, courseParentId, maxConcurrent);
         return START_STICKY;
     }
 
     /**
      * The duplicate check uses flag 10 and type 3 for AUDIO, type 1 otherwise.
-     */
-    private void handleDownload(String videoUrl, String fileType, String name, String courseParentName, String courseParentId) {
+     * The new task is started at once only while at most maxConcurrent tasks are unfinished.
+     */
+    private void handleDownload(String videoUrl, String fileType, String name, String courseParentName, String courseParentId, int maxConcurrent) {
 
         //判断是否已在下载列表中
         if (isVideoDownload(videoUrl, "AUDIO".equals(fileType) ? Channel_.CHANNEL_AUDIO : Channel_.CHANNEL_LOW, Speed_.SPEED_10X)) {
@@ -132,10 +156,10 @@
                 unfinishedInfoList.add(i);
             }
         }
-        // The new task is started only when one or two unfinished tasks are listed; with three
-        // unfinished tasks, start is not called here.
+        // The new task is started only when between one and maxConcurrent unfinished tasks are
+        // listed; with more unfinished tasks, start is not called here.
         if (unfinishedInfoList.size() > 0) {
-            if (unfinishedInfoList.size() <= 2) {
+            if (unfinishedInfoList.size() <= maxConcurrent) {
                 DownloadManager_.start(downloadId);
             }
         }
